The geocoding channel tests do not show whether everything a caller passes reaches the geocoder. The stand-in for name lookup puts the name and bounds into its answer but ignores the requested maximum number of results, and it has no answer of its own for a lookup by position. A handler that swapped latitude and longitude, or sent a fixed limit, could go unnoticed. For the lookups that return their addresses directly, the tests should pin down the position, the limit and which of several bounds objects is used, and keep the checks made today.

NameShadow exists so that arguments become observable: it writes the name it receives, followed by the four bounds values when there are any, into the feature name of the address it returns. That works well for names and bounds. The limit is different. Both name overloads take it as m, the bounded one hands it on, and the plain one then drops it and returns a single-element list whatever m is.

The test that uses the shadow hides this further. Its name lambda always sends 5L and then reads only the first element of the reply list. Under the present lines a call with 5L yields one address named "x", and a handler that replaced the limit with 1 or 500 would yield exactly the same. Nothing in the assertion could tell these apart.

Position lookup has a similar hole. NameShadow declares only the two getFromLocationName overloads, so there is no way to ask it which latitude and longitude arrived. Tests elsewhere probably compare against a canned answer, which shows that a reply comes back but not what was asked. Latitude and longitude are both plain doubles sitting next to each other, so a swap is precisely the kind of slip the compiler never catches.

I want to stay with the idea already in the file and let the answer describe the question. For the limit, the most natural description is the number of addresses, so the plain name lookup returns List(m) instead of a one-element list, each address carrying the same feature name. The bounded overload already delegates there and follows along without being touched. The alternative is to append the limit to the feature name, but that would alter the strings the bounds check expects and would read less like a real geocoder, where a limit governs how many results come back.

For the position I add getFromLocation to the same shadow and let it delegate to the plain name lookup with the two coordinates as the text. A lookup at 1.0, 2.0 with a limit of 1 then answers with one address named "1.0 2.0", and a swapped pair would answer "2.0 1.0". Setting the latitude and longitude properties on the address would work as well, but the string keeps all three lookups readable through one helper. I keep the class name NameShadow although it now covers more, because renaming it gains nothing here; its comment and the header comment need to say what it does now.

In the name test, the bounds under identifier 2 are still built from 4.0, 3.0, 2.0, 1.0 and still have to arrive as 3.0 1.0 4.0 2.0. With the limit of 5L kept, the expected reply becomes five addresses named "x 3.0 1.0 4.0 2.0", and five named "x" when no bounds are given. That is stricter than before, since every element is compared and not only the first.

I also want a second bounds object there, under identifier 3, from 8.0, 7.0, 6.0, 5.0. With a single object, a handler that always used the most recently created bounds would pass. With two, I look up with the first one after the second exists, so the wrong choice shows. The second set keeps the same descending order as the first on purpose: the existing expectation fits both a reordering of the values and a sorting of each pair, and I do not want the test to decide between those. Either way it should arrive as 7.0 5.0 8.0 6.0.

Position gets its own test with two different coordinates, 1.0, 2.0 and -33.5, 151.25. The second pair has a negative and a fractional part and a longitude outside the latitude range, so a swap, a lost sign or a rounding would each change the text. Two calls on the same geocoder also rule out an answer that is simply fixed. The limit is 1L here because its own test covers it.

The limit test runs over 1, 2 and 3 and tries three forms at each step: by position, by name, and by name within bounds. They take separate paths into Geocoder, so one of them could lose the value while the others keep it. I compare whole lists, not just sizes, so the text is checked along with the count. I leave zero and negative limits out: the platform may reject those itself, and the shadow would then be pinning down its own invention and not the channel's behaviour.

Since two tests now need bounds, creating them moves into a small helper that checks the creation reply, as today, and returns the registered instance. A second helper turns a reply into its list of feature names. Both follow the style of the existing geocoder() function. If the instance were missing, the helper would return null and the lookup would answer with the bare name, which fails the bounds assertions, so a broken registration cannot slip through.

The scope is the lookups that hand their list back directly, cases 2 and 4. I expect case 2 to call the three-argument getFromLocation in the way case 4 evidently calls the plain name lookup; that still has to be checked by running the new position test. The listener forms, such as case 1 with its IOException reply, would need shadow methods of their own that depend on the platform level, so I leave that check exactly as it stands. The new tests configure NameShadow only for themselves, so tests that rely on the stock shadow keep it.

@@ -2,7 +2,8 @@
  * Sends messages to GeocoderMessageHandler cases backed by a Robolectric Geocoder and checks each
  * reply list. Success replies are one-element lists, and errors come back as class name, message
  * and details. Identifier 1 is registered as a Geocoder in the registrar's instance manager first,
- * and NameShadow replaces name lookup so the passed bounds show up in the result.
+ * and NameShadow replaces name and position lookup so the passed name, bounds, position and limit
+ * show up in the result.
  */
 package geocoding
 
@@ -44,12 +45,32 @@
         return registrar.instanceManager.getInstance(1L) as Geocoder
     }
 
+    /** Case 0 on a registrar holder creates bounds under the given identifier from four doubles. */
+    private fun bounds(id: Long, vararg edges: Double): Any? {
+        val message = listOf<Any>(id, *edges.toTypedArray())
+        assertEquals(listOf(null), send(ChannelCallbackWrapper(Holder(registrar), 0), message))
+        return registrar.instanceManager.getInstance(id)
+    }
+
+    /** Under NameShadow the feature names of a reply tell what reached the geocoder. */
+    private fun featureNames(reply: List<*>) = (reply[0] as List<*>).map { (it as Address).featureName }
+
     @Test
     fun refusesAnIdInUse() {
         geocoder()
         // Creating another geocoder under identifier 1 replies with an IllegalArgumentException
         // error.
         assertEquals("IllegalArgumentException", send(0, 1L, null)[0])
+    }
+
+    @Test
+    @Config(shadows = [NameShadow::class])
+    fun geocodesThePassedPosition() {
+        val g = geocoder()
+        val names = { lat: Double, lng: Double -> featureNames(send(2, g, lat, lng, 1L)) }
+        // Latitude comes first, so a swapped pair would change the text.
+        assertEquals(listOf("1.0 2.0"), names(1.0, 2.0))
+        assertEquals(listOf("-33.5 151.25"), names(-33.5, 151.25))
     }
 
     @Test
@@ -66,11 +87,14 @@
     @Config(shadows = [NameShadow::class])
     fun geocodesNamesInBounds() {
         val g = geocoder()
-        // Case 0 on a registrar holder creates bounds under identifier 2 from four doubles; the
-        // NameShadow output shows them reaching the geocoder as 3.0 1.0 4.0 2.0.
-        assertEquals(listOf(null), send(ChannelCallbackWrapper(Holder(registrar), 0), listOf(2L, 4.0, 3.0, 2.0, 1.0)))
-        val name = { b: Any? -> ((send(4, g, "x", 5L, b)[0] as List<*>)[0] as Address).featureName }
-        assertEquals(listOf("x 3.0 1.0 4.0 2.0", "x"), listOf(name(registrar.instanceManager.getInstance(2L)), name(null)))
+        val first = bounds(2L, 4.0, 3.0, 2.0, 1.0)
+        val second = bounds(3L, 8.0, 7.0, 6.0, 5.0)
+        val names = { b: Any? -> featureNames(send(4, g, "x", 5L, b)) }
+        // The NameShadow output shows the first bounds reaching the geocoder as 3.0 1.0 4.0 2.0,
+        // even though the second ones were created later.
+        assertEquals(List(5) { "x 3.0 1.0 4.0 2.0" }, names(first))
+        assertEquals(List(5) { "x 7.0 5.0 8.0 6.0" }, names(second))
+        assertEquals(List(5) { "x" }, names(null))
     }
 
     @Test
@@ -83,6 +107,20 @@
         // An IOException from the geocoder becomes an error reply holding the class name and the
         // exception's string.
         assertEquals(listOf("IOException", "java.io.IOException: down"), send(1, g, 1.0, 2.0, 5L).take(2))
+    }
+
+    @Test
+    @Config(shadows = [NameShadow::class])
+    fun passesTheLimitOn() {
+        val g = geocoder()
+        val area = bounds(2L, 4.0, 3.0, 2.0, 1.0)
+        for (max in 1..3) {
+            val limit = max.toLong()
+            // NameShadow returns as many addresses as the limit it was passed.
+            assertEquals(List(max) { "1.0 2.0" }, featureNames(send(2, g, 1.0, 2.0, limit)))
+            assertEquals(List(max) { "x" }, featureNames(send(4, g, "x", limit, null)))
+            assertEquals(List(max) { "x 3.0 1.0 4.0 2.0" }, featureNames(send(4, g, "x", limit, area)))
+        }
     }
 
     @Test
@@ -99,10 +137,17 @@
     }
 }
 
+/**
+ * Returns as many addresses as the limit it is passed, each with the name and bounds or the position
+ * of the lookup as its feature name.
+ */
 @Implements(Geocoder::class)
 class NameShadow {
     @Implementation
-    protected fun getFromLocationName(n: String, m: Int) = listOf(Address(Locale.US).apply { featureName = n })
+    protected fun getFromLocation(a: Double, b: Double, m: Int) = getFromLocationName("$a $b", m)
+
+    @Implementation
+    protected fun getFromLocationName(n: String, m: Int) = List(m) { Address(Locale.US).apply { featureName = n } }
 
     @Implementation
     protected fun getFromLocationName(n: String, m: Int, a: Double, b: Double, c: Double, d: Double) =
